There is no way to see what a request worker is doing. Its state lives in private fields, and the thread keeps its own monitor for the whole time a request runs, so nothing outside can ask it anything without blocking. We want each worker to answer a few questions at any time without waiting for its current request:
- whether it is busy,
- how long it has been on its current unit,
- how many units it has completed,
- how many of those failed.

This would let the pool spot a worker stuck on a hung request and track error rates.

The worker is a thread that waits on its own monitor until `process()` hands it a `UnitOfWork` and a callback. It then calls the `CommunicationLayer`, reports exceptions through `onException`, clears `myUnitOfWork` and calls `workFinished(this)` so the pool can reuse it. Everything the worker knows is in private fields. None of it is exposed, so a worker that has been blocked in `communicationLayer.request(...)` for a long time looks the same from outside as one that has just started.

The obvious fix is a synchronized getter. That does not work here. `run()` is declared synchronized and only releases the monitor inside `this.wait()`. While the request call is in progress, the worker thread holds the monitor. A synchronized getter called from the pool would block until the request finishes, which defeats the purpose of asking about a hung worker. The same is true of `process()` today: it can only get in while the worker is waiting.

So the new state has to be readable without the lock. I use volatile fields: a start timestamp for the current unit, a count of processed units and a count of failed units. The counters are written only by the worker thread, in its catch and finally blocks. With a single writer, a plain `++` on a volatile int is safe, because no other thread's update can be lost. Readers on other threads see the latest value because of the volatile. The getters are deliberately not synchronized.

For "busy" I use the start timestamp, with 0 meaning idle. It is set in `process()` right after the `IllegalStateException` check and before `notify()`. If a second unit is rejected, the timestamp of the unit in flight is left untouched. Setting it at hand-over rather than when `run()` picks the unit up matches how the pool sees a worker: it is taken from the moment `process()` is called until `workFinished` comes back. The reported time therefore includes the short delay before the worker thread wakes, which is what a "stuck for too long" check should measure.

I considered deriving busy from `myUnitOfWork != null`. That field is not volatile, and making it volatile just for reading would mix the protocol field with the monitoring concern. It would also not give the elapsed time. A separate timestamp gives both answers from one volatile read.

In the finally block, the timestamp is reset to 0 and the processed count incremented before `workFinished(this)` is called. If the pool checks the worker inside that callback or right after it, the worker already reports idle and the count already includes the unit it just finished. If the order were reversed, the pool could see a returned worker that still claims to be busy.

The failure count is incremented as the first statement of the catch block, before the loop over `onException`. If a callback implementation throws while being told about the exception, the finally block still runs and the unit is counted as both processed and failed. A quit unit goes through the same path, so it counts as a processed unit like any other. I document that on the getter so nobody expects the count to match the number of real request batches.

Here is an example. A worker gets two units. The first succeeds and the second makes `CommunicationLayer.getInstance` throw. Today, nobody can tell anything about either unit from the worker. With the new fields, after the first unit the pool reads processed 1, failed 0 and busy false. After the second it reads processed 2, failed 1 and busy false.

A second example: a request hangs for 30 seconds. Today, any synchronized access from another thread waits those 30 seconds. With the new fields, `getBusyTimeMillis()` returns roughly the elapsed time straight away and `isBusy()` returns true.

`getBusyTimeMillis()` reads the volatile start time into a local once, then decides. The worker thread may reset the field between two reads, and reading twice could subtract 0 from the current time and return a huge value. With one read, an idle worker gives 0. A clock stepping backwards could in theory give a small negative number. I accept that rather than switching to `nanoTime`, because `nanoTime` has no value that can safely mean idle the way 0 does for `currentTimeMillis`.

Outside code stays compatible. `process`, `destroy` and the constructor keep their signatures and behaviour. The new methods are additions, and none of their names collide with methods of `Thread`. The class comment gains a sentence saying the worker keeps these figures and that they can be read from any thread. `WorkerThreadFactory` still creates workers with the no-argument constructor and destroys them as before. `CachingRequester` probably needs no change, though a later step could use the busy time to discard stuck workers.

A test should drive a worker with a callback. It should check that `isBusy()` is false and the counts are already updated inside `workFinished`. It should check that a unit whose layer lookup throws raises both the processed and the failed count. It should also check that, while a request is blocked, the getters return at once from another thread instead of waiting.

@@ -4,7 +4,8 @@
 
 /**
  * A worker class which basically wraps actual request call to the CommunicationLayer. It can be destroyed via the destroy()
- * call
+ * call. It also keeps simple usage figures (units processed, units failed, time spent on the current unit) which can be
+ * read from any thread, even while the worker is busy with a request.
  * 
  */
 class RequestWorker extends Thread {
@@ -40,6 +41,20 @@
 
   private boolean destroy = false;
 
+  /**
+   * Time in milliseconds at which the current unit of work was handed over, or 0 while the worker is idle. Volatile
+   * because it is read without the monitor, which run() holds for the whole duration of a request.
+   */
+  private volatile long unitStartTime = 0;
+  /**
+   * Number of units of work completed, successful or not. Written by the worker thread only.
+   */
+  private volatile int processedUnitCount = 0;
+  /**
+   * Number of units of work whose processing ended with an exception. Written by the worker thread only.
+   */
+  private volatile int failedUnitCount = 0;
+
   @Override
   public synchronized void run() {
     while (true) {
@@ -68,6 +83,8 @@
           communicationLayer.request(this.myUnitOfWork.getRequests(), this.requestWorkerCallback);
         }
       } catch (Exception e) {
+        // counted first, so a throwing callback below does not lose the failure
+        this.failedUnitCount++;
         // pass on exception to every request of the unit
         for (int i = 0; i < this.myUnitOfWork.getSize(); i++) {
           this.requestWorkerCallback.onException(i, this.myUnitOfWork.getRequestEnvelope(i).getPayload(), e);
@@ -75,6 +92,9 @@
       } finally {
         // finally notify worker is free again
         this.myUnitOfWork = null;
+        // figures are updated before workFinished, so the pool sees an idle worker with current counts
+        this.unitStartTime = 0;
+        this.processedUnitCount++;
         this.requestWorkerCallback.workFinished(this);
       }
 
@@ -102,6 +122,8 @@
     }
     this.myUnitOfWork = unitOfWork;
     this.requestWorkerCallback = aRequestWorkerCallback;
+    // the worker counts as busy from hand-over until workFinished is called
+    this.unitStartTime = System.currentTimeMillis();
     this.notify();
   }
 
@@ -114,4 +136,40 @@
     this.destroy = true;
     this.notify();
   }
+
+  // The getters below are deliberately not synchronized: run() holds the monitor while a request is in progress,
+  // so a synchronized getter would block until the request finished.
+
+  /**
+   * @return true from the moment a unit of work is handed over via process() until just before workFinished is called
+   */
+  public boolean isBusy() {
+    return this.unitStartTime != 0;
+  }
+
+  /**
+   * @return milliseconds elapsed since the current unit of work was handed over, or 0 if the worker is idle
+   */
+  public long getBusyTimeMillis() {
+    // read once, the worker thread may reset the field concurrently
+    long start = this.unitStartTime;
+    if (start == 0) {
+      return 0;
+    }
+    return System.currentTimeMillis() - start;
+  }
+
+  /**
+   * @return number of units of work completed by this worker, including failed units and quit units
+   */
+  public int getProcessedUnitCount() {
+    return this.processedUnitCount;
+  }
+
+  /**
+   * @return number of units of work whose processing ended with an exception
+   */
+  public int getFailedUnitCount() {
+    return this.failedUnitCount;
+  }
 }
